The edit dialog for resource pools only accepts a change callback once its info view has been set. If the callback is registered first, the call is silently ignored: nothing fails, but the code that wanted to hear about edits never does. Whoever wires the dialog has to know this ordering rule, and getting it wrong is hard to notice. Let the change callback be registered before or after the info view is supplied, with the same outcome either way. Callers that already use the current order must see no difference.

The dialog does not handle changes itself. `setOnChangeActionCallback` passes its argument to the `ResourcePoolInfoView` held in `resourcePoolInfoView`, and that field is only filled by `initializeView`. When the field is still null, the method falls through its `if` and returns without keeping anything. The comments say so openly, both in the header and in the method, so this is a known limitation and not a slip. It is still an awkward one, because the caller gets no sign that the registration was lost.

The consequence is easy to picture. The header mentions that Save starts disabled and is toggled through `setSaveButtonEnabled`, and the change callback is probably what prompts a presenter to do that toggling. If the callback is dropped, the user could edit a field and find that Save never becomes available. Nothing at that point would lead back to the order of two setup calls.

The view is bound by `bind(EditResourcePoolView.class).to(EditResourcePoolDialog.class)`, so callers most likely work through the `EditResourcePoolView` interface. That argues for making the existing methods tolerant and against a new public method, which could not be reached through the interface without widening it. Both signatures stay as they are, and the improvement comes through calls that callers already make.

I keep a callback that arrives too early in a new field, `pendingOnChangeCallback`, and hand it over at the end of `initializeView`. I considered throwing an exception for the wrong order instead. That would make the mistake visible, but it would keep a rule that serves no purpose and would turn a call that is harmless today into a failure. Holding one reference is enough to remove the rule altogether.

The more delicate choice is whether to remember every callback or only those that have not been delivered. Remembering every one would mean that a second `initializeView` call passes the old callback to the new info view, which does not happen today. If the info view adds handlers where I would expect it to replace them, a caller that then registers again could be notified twice. So the field holds a callback only while there is no view, and it is cleared just before the handover. With the view already set, `setOnChangeActionCallback` forwards directly and stores nothing, exactly as it does now.

Take a caller that runs `setOnChangeActionCallback(cb)` and then `initializeView(view)`. Under the present lines the first call finds `resourcePoolInfoView` null and discards `cb`, and the second call only sets the contents, so `view` never receives a callback. Under the new lines the first call stores `cb`, and the second sets the contents, clears the field and calls `view.setOnChangeActionCallback(cb)` once. With the calls reversed, both versions set the contents first and then forward `cb` once. I put the handover after `setContents` so that the info view sees the same sequence in either order.

Two smaller cases follow from the single field. If two callbacks are registered before the view exists, the later one wins, which is what a setter suggests. Passing null early withdraws a callback that is still waiting, and `initializeView` then forwards nothing, so an early null on its own has the same effect as today. The header and the method comment both describe the old restriction and would become false, so they have to be reworded. Any documentation on `EditResourcePoolView` that repeats the ordering rule still has to be checked.

A test should use a mock info view and pin down that both orders deliver the same callback exactly once. It should also cover two early registrations, where only the second arrives, and a second `initializeView` with another view, which must not receive a callback already handed to the first. Constructing the dialog probably needs a GWT-aware test setup, since it extends a widget class.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size, non-resizable dialog whose only content is the info panel, with save and cancel
  * buttons. Save starts disabled and is toggled through setSaveButtonEnabled. Pressing it calls the
- * registered save callback without closing the dialog, while cancel only hides it. initializeView
- * must run before setOnChangeActionCallback, because the change callback is forwarded to the info
- * view and is dropped if that view is not set yet.
+ * registered save callback without closing the dialog, while cancel only hides it. The change
+ * callback belongs to the info view and is forwarded to it. initializeView and
+ * setOnChangeActionCallback may be called in either order: a change callback that arrives before
+ * the info view is kept and handed over once, when initializeView runs.
  */
 package com.soltevo.dfm.webui.client.resourcepools.dialogs;
 
@@ -24,6 +25,10 @@
     private ResourcePoolMessages resourcePoolMessages;
     private ResourcePoolInfoView resourcePoolInfoView;
     private ActionCallback onSaveCallback;
+
+    // Change callback registered before the info view was set. It is null when nothing is waiting
+    // to be handed over.
+    private ActionCallback pendingOnChangeCallback;
 
     @Inject
     public EditResourcePoolDialog(ResourcePoolMessages resourcePoolMessages) {
@@ -47,6 +52,22 @@
         this.resourcePoolInfoView = resourcePoolInfoView;
 
         setContents(this.resourcePoolInfoView.asWidget());
+
+        forwardPendingOnChangeCallback();
+    }
+
+    /**
+     * Hands a change callback that was registered too early over to the info view. The callback is
+     * delivered only once, so a later call of initializeView does not register it again.
+     */
+    private void forwardPendingOnChangeCallback() {
+        if (this.pendingOnChangeCallback == null) {
+            return;
+        }
+
+        ActionCallback onChangeCallback = this.pendingOnChangeCallback;
+        this.pendingOnChangeCallback = null;
+        this.resourcePoolInfoView.setOnChangeActionCallback(onChangeCallback);
     }
 
     private void initButtonModel() {
@@ -76,10 +97,14 @@
 
     @Override
     public void setOnChangeActionCallback(ActionCallback actionCallback) {
-        // A call made before initializeView is ignored; it is not stored for later.
-        if (this.resourcePoolInfoView != null) {
-            this.resourcePoolInfoView.setOnChangeActionCallback(actionCallback);
+        // Before initializeView there is no view to forward to, so the callback waits for it. If
+        // several are registered by then, the last one wins.
+        if (this.resourcePoolInfoView == null) {
+            this.pendingOnChangeCallback = actionCallback;
+            return;
         }
+
+        this.resourcePoolInfoView.setOnChangeActionCallback(actionCallback);
     }
 
     @Override
